When a sign-in by name fails, the client keeps the rejected username and password in its connection settings. The pair that was there before is lost. A user who is already signed in and mistypes a password is left with an old sign-in result next to credentials that the server refused, and anything that later reads those settings works from the wrong pair.

A failed or cancelled attempt should leave the previous username and password in place, for every server type. The caller should still get the same error, and successful sign-ins should behave as they do today.

At present authenticateByName writes username and password into connectConfig as its first action, and the comment above those assignments admits that they stay set when authentication later throws. Nothing keeps the earlier values, so any failure after that point loses them. The other half of the state, auth, is assigned only after a response has been parsed. A rejected attempt therefore leaves connectConfig describing the new attempt while auth still describes the earlier sign-in.

Take a connectConfig that holds "anna" and "good", and a call with "anna" and "bad" against a server that answers 401 with the body "Bad password". Today the call throws "Authentication failed: 401 - Bad password", and connectConfig.password is then "bad". With the new lines the same exception with the same message reaches the caller, but connectConfig.password is "good" again. If the call is made with "anna" and "good" and the server accepts it, connectConfig keeps that pair, auth receives the result and saveAuth runs, as now.

The obvious alternative is to write the credentials only after the server has accepted them. I don't want to do that, because feiniuSession() takes no arguments and probably reads connectConfig, and the headers for the other servers may do so as well. Moving the assignments could change what is sent during the login. Keeping the early write and undoing it on failure leaves the request as it is today.

The undo has to cover both server paths, including parsing and, for FEINIU, reading the user and server ids out of the result. Rather than repeat it in each path, I move the request work into a private suspend extension, requestAuthResultByName, which returns an AuthResult or throws. authenticateByName keeps its signature and becomes the single place that remembers the old pair, stores the new one, restores on failure and finally assigns auth and calls saveAuth. Both paths ended with those same last two steps, so they now stand there once.

I catch Throwable and rethrow the same object, because AuthService.login is probably a suspending call, and a cancelled coroutine should put the old pair back just as a refused password does. Rethrowing keeps cancellation working and leaves the exception type and message alone. saveAuth stays outside the try on purpose: once it runs, the server has accepted the credentials, so a failure to save is no reason to bring back the old pair.

The restore needs one condition. While an attempt waits, other code may store different credentials, for instance through a second sign-in. Blindly writing back the old values would then wipe out a newer pair, which is worse than the present behaviour. So the old pair returns only if connectConfig still holds exactly the username and password of this attempt. I read connectConfig afresh at that moment, since it can be replaced as a whole, as the FEINIU path does with copy. This does not fully order two overlapping attempts: if both fail, the second may restore the first one's pair. Solving that would need serialised sign-ins, which is a separate matter.

In the FEINIU path the copy becomes the last step before the return. If result.server().id() throws, connectConfig has not been replaced yet, and the restore acts on the object that was written to. There is also a side effect for the other servers. A body that is not empty but parses to null currently reaches auth and saveAuth before the return probably fails on the null; now that failure should come before auth is touched. What still has to be checked is whether any screen relies on finding the rejected username in connectConfig after an error, for example to refill a form.

Tests should pin down a 401 with earlier credentials present, where the old pair is back, auth is unchanged and the message is the same. They should also cover a FEINIU login that throws, a cancelled login, a success on each path that keeps the new pair and calls saveAuth once, and a failure during which another pair was stored, where that newer pair survives.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in by name and password and keeps the result. Both paths first write the credentials
- * into connectConfig. FEINIU servers go through AuthService and also record native ids in
- * connectConfig. Other servers get a JSON POST to AuthenticateByName. Each path then assigns the
- * parsed AuthResult to auth and calls saveAuth before returning it.
+ * Logs a user in by name and password and keeps the result. The credentials are first written into
+ * connectConfig and are taken back out if authentication fails. FEINIU servers go through
+ * AuthService and also record native ids in connectConfig. Other servers get a JSON POST to
+ * AuthenticateByName. After either path the parsed AuthResult is assigned to auth and saveAuth is
+ * called before it is returned.
  */
 package app.emby
 
@@ -17,13 +18,38 @@
  * @param username username
  * @param password password
  * @return the parsed AuthResult
+ * @throws Exception when authentication fails; the previous credentials are then kept
  */
 internal suspend fun EmbyClient.authenticateByName(username: String, password: String): AuthResult {
-        // The credentials are stored before any request, so they stay set even when authentication
-        // later throws.
+        val previousUserName = connectConfig.userName
+        val previousPassword = connectConfig.password
+
+        // The credentials are stored before any request, because preparing the request may read
+        // them from connectConfig.
         connectConfig.userName = username
         connectConfig.password = password
 
+        val result = try {
+            requestAuthResultByName(username, password)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The previous pair is put back unless other
+            // credentials were stored while this attempt was waiting.
+            if (connectConfig.userName == username && connectConfig.password == password) {
+                connectConfig.userName = previousUserName
+                connectConfig.password = previousPassword
+            }
+            throw e
+        }
+
+        auth = result
+        saveAuth()
+        return result
+    }
+
+/**
+ * Sends the credentials to the server and parses the answer. Leaves auth untouched.
+ */
+private suspend fun EmbyClient.requestAuthResultByName(username: String, password: String): AuthResult {
         if (serverType == ServerType.FEINIU) {
             val payload = AuthService.login(username, password, feiniuSession())
             val result = gson.fromJson(payload.json(), AuthResult::class.java)
@@ -34,8 +60,6 @@
                 feiniuNativeServerId = result.server().id(),
                 feiniuAuthenticatedDomain = baseUrl,
             )
-            auth = result
-            saveAuth()
             return result
         }
 
@@ -63,9 +87,6 @@
                 throw Exception("Authentication failed: ${response.code}${body.trim().takeIf { it.isNotEmpty() }?.let { " - $it" }.orEmpty()}")
             if (body.isEmpty()) throw Exception("Empty response")
 
-            val result = gson.fromJson(body, AuthResult::class.java)
-            auth = result
-            saveAuth()
-            return result
+            return gson.fromJson(body, AuthResult::class.java)
         }
     }
